Only one test covers a failed rate download: a chunked reply that is cut off halfway during a manual refresh. An error status, a body shorter than its declared length, a failed fetch at launch and the refresh after a failure are all untested. The socket setup sits inline in that one test. It also leaves the proxy port pointing at a closed socket and can fail silently if the request ends early. I want every kind of failed download to keep the last good rates saved and shown, and a later refresh to fetch normally again.

Today `aDownloadCutOffPartwayKeepsTheSavedRates` builds its fake server inline. It opens a `ServerSocket` with a backlog of one on loopback and points `http.proxyPort` at it. A thread reads the request headers, writes a chunked `200 OK` that holds half of the saved feed, and closes. The test then checks three things: the saved field `currency.rates.Yahoo` still equals the first download, the placeholder still shows "0.5", and no toast appeared. That is the only failed download the suite covers, and the code that builds it cannot be reused.

Reading that block closely shows three weaknesses. The first is that `http.proxyPort` is set and never restored. After the test, the property still names the port of a socket that is already closed. Any later fetch in the same process goes nowhere, unless the base class probably resets the property per test. No test in this suite fetches again after the cut-off, so nothing shows whether the app recovers. The second is the header loop, `while (!request.readLine().isEmpty())`. It throws a `NullPointerException` if the client closes before the blank line. That exception is not an `IOException`, so it escapes the catch and kills the thread quietly. The third is that a cut-off chunk is only one way a download can fail.

The goal is a set of cases that all make one promise: the rates from the last good download stay saved and on screen, whatever kind of failure the server gives. These cases are an error status carrying a complete body, a plain body shorter than its `Content-Length`, a reply with headers but no body at all, and a failed fetch during launch when the saved rates are already past the refresh interval. I also want to show that the next refresh after a failure works normally. That checks both the app and the restored proxy setting.

To make this reasonable, I pull the socket setup into a helper that takes the raw reply text and a trigger. The trigger is whatever makes the activity request rates. Most cases tap refresh. The launch case needs `launch()` itself to run while the proxy port is redirected. I declare a small private `Trigger` interface whose `run` may throw `Exception`. I could not use `Runnable` here, because `launch()` and the feed helpers may throw checked exceptions, and nearly every test method in this class is declared `throws Exception`. A thin wrapper, `answerRefreshOnce`, covers the common refresh case.

Inside the helper, the port the feed server set is read first. It is put back in a `finally` block, or cleared if it was unset, so later fetches reach the feed server again. The try-with-resources still closes the socket before that `finally` runs. `server.join()` still comes after the trigger, and `idle()` still follows the join, the same order the current test relies on. The header loop now stops on `null` as well as on the blank line, so an early close no longer ends in an uncaught exception.

The current test keeps its name and all of its checks. It now calls the helper with the chunked reply. That reply is built by `cutOffChunk`, which uses the same text as today: the headers, then the hex size of half the feed, then that half, with no closing zero-size chunk. The check that no toast appears stays exactly as strict as it is now. The shared checks go into `assertRatesKept`, which compares the saved field with the expected text and the placeholder with the expected value.

For the error status I deliberately send a complete, valid feed that says 0.25, with a correct `Content-Length` and status 500. If the app judged replies only by whether the body parses, it would take 0.25. The test therefore pins down that the status alone rejects the download: the saved text stays the first feed and the placeholder stays "0.5". I call `yahooFeed("EUR", "0.25")` only to get that feed text. The helper overrides the proxy port after that call, so the feed server is not what answers.

For the short body, the reply declares the byte length of the whole saved feed and then sends either nothing or half of it. Both are truncations the HTTP layer should report as an error, not as a short success. The ten-second limit on refreshes would block the second attempt, so I move the last request time 10001 ms into the past between the two attempts. The refresh test already does exactly this with `setLastRequestTime`.

For new tests I check that the latest toast is not "Currency rates updated" instead of checking that no toast appeared at all. An error or status reply might reasonably produce some failure message, and these lines give no basis for asserting which one. The one thing that must never happen is a report of success.

The recovery case runs the cut-off first and checks that the saved rates survived. It then moves the last request time back, serves a feed saying 0.25 and refreshes. Now the placeholder must read "0.25", the toast must be "Currency rates updated", and the saved field must equal the new feed text. This case fails if the proxy port were still aimed at the dead socket. It would also fail if a failed download left the provider unable to fetch again.

For the launch case I save a feed saying 0.25 and stamp its update time two hours in the past, just as `ratesAreFetchedAgainWhenTheRefreshIntervalHasPassed` does. I then serve a feed saying 0.5 and launch through the helper with a cut-off reply built from that 0.5 feed. Under the current code nothing in the suite tests this. With the new test, the legend must read "1 $ = 0.25 €", the placeholder "0.25", and the saved text must still be the old 0.25 feed. If the fake server were bypassed, the legend would show 0.5, so the check really separates the two outcomes. This case assumes the launch sends its request before `launch()` returns, which the interval test probably already relies on. If it did not, `proxy.accept()` would give up after ten seconds and the test would fail instead of hanging.

Two worked examples. Today, the cut-off test leaves `http.proxyPort` at the closed loopback port once it ends. Under the new helper, the port goes back to the value read before the socket was opened, so the recovery refresh reaches the feed server and reads 0.25. For the status case, a 500 whose body says 0.25 must leave the placeholder at "0.5" and the saved text at the first feed.

I also sharpen the no-connection step of the refresh test. After the toast "No internet connection" and an idle, the placeholder must still be "0.25", the value from the last good download, because a failed refresh must not blank or change it. The class comment gains a short paragraph saying what the failed-download tests do and what they promise, so the header stays true for the new cases.

I avoid replying with an empty response that closes without headers. The HTTP stack may silently retry such a request on a new connection. With a socket that accepts only once, that retry would wait in the backlog until the socket closes, and how that ends is less clear than the cases I chose. Every reply I use is a complete status line and headers, so the client reads a response and fails only on the body or the status.

@@ -4,6 +4,11 @@
  * spinner entries or menu items, and lets the main looper run. Finally it checks the texts, view
  * visibilities, toasts and started intents that result. Conversions use each feed's numbers: the
  * Yahoo feed prices every code per one USD, and USD to EUR is the pair shown after launch.
+ *
+ * The failed-download tests put a one-connection socket on loopback in place of the feed server
+ * and let it answer the single request with a broken or refused reply. Whatever that reply is,
+ * the rates saved from the last good download must stay saved and shown, and the proxy setting
+ * of the feed server is put back afterwards so later fetches reach it again.
  */
 package com.ba.currencyconverter;
 
@@ -274,45 +279,70 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the rates of the last good download on screen.
+        idle();
+        assertEquals("0.25", text(R.id.text_target_value_placeholder));
     }
 
     @Test
     public void aDownloadCutOffPartwayKeepsTheSavedRates() throws Exception {
         String saved = yahooFeed("EUR", "0.5");
         launch();
-        // A one-connection socket on loopback takes the place of the feed server. Only the proxy
-        // port is changed; the proxy host stays as the feed server set it.
-        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            // The accept call gives up after ten seconds instead of blocking the test for good if
-            // no request arrives.
-            proxy.setSoTimeout(10000);
-            Thread server = new Thread(() -> {
-                try (Socket client = proxy.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // The request headers are read and dropped up to the blank line that ends
-                    // them.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // The reply sends half of the saved feed as one chunk and never sends the
-                    // closing zero-size chunk. Closing the socket then cuts the body off partway.
-                    String half = saved.substring(0, saved.length() / 2);
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(half.length()) + "\r\n" + half + "\r\n").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            });
-            server.start();
-            shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
-            // join waits for the cut-off reply before idling the looper and checking.
-            server.join();
-        }
-        idle();
+        // The reply sends half of the saved feed as one chunk and never sends the closing
+        // zero-size chunk. Closing the socket then cuts the body off partway.
+        answerRefreshOnce(cutOffChunk(saved));
         // The saved feed text is still the full first download, the shown rate stays 0.5, and no
         // toast reports an update.
-        assertEquals(saved, AppUtils.getSavedStringField(controller.get(), "currency.rates.Yahoo", null));
-        assertEquals("0.5", text(R.id.text_target_value_placeholder));
+        assertRatesKept(saved, "0.5");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheSavedRates() throws Exception {
+        String saved = yahooFeed("EUR", "0.5");
+        launch();
+        // The error reply carries a complete feed that says 0.25. The status alone must make the
+        // download fail, so that body is neither saved nor shown.
+        String other = yahooFeed("EUR", "0.25");
+        answerRefreshOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: "
+                + other.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + other);
+        assertRatesKept(saved, "0.5");
+        assertFalse("Currency rates updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthKeepsTheSavedRates() throws Exception {
+        String saved = yahooFeed("EUR", "0.5");
+        launch();
+        // Each reply declares the length of the whole feed. The first sends no body at all and the
+        // second sends only half of it before the socket closes.
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: " + saved.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n";
+        String[] bodies = {"", saved.substring(0, saved.length() / 2)};
+        for (String body : bodies) {
+            // The last request is moved 10001 ms into the past so that each refresh may fetch.
+            YahooCurrencyProvider.getInstance().setLastRequestTime(System.currentTimeMillis() - 10001);
+            answerRefreshOnce(head + body);
+            assertRatesKept(saved, "0.5");
+            assertFalse("Currency rates updated".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void theNextRefreshAfterACutOffDownloadFetchesAgain() throws Exception {
+        String saved = yahooFeed("EUR", "0.5");
+        launch();
+        answerRefreshOnce(cutOffChunk(saved));
+        assertRatesKept(saved, "0.5");
+        // Whether or not the failed request counts towards the ten-second limit, it is moved
+        // 10001 ms into the past. The next refresh must then reach the feed server again and take
+        // its new rate.
+        YahooCurrencyProvider.getInstance().setLastRequestTime(System.currentTimeMillis() - 10001);
+        String fresh = yahooFeed("EUR", "0.25");
+        shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertEquals("0.25", text(R.id.text_target_value_placeholder));
+        assertEquals("Currency rates updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(fresh, AppUtils.getSavedStringField(controller.get(), "currency.rates.Yahoo", null));
     }
 
     @Test
@@ -326,6 +356,21 @@
         yahooFeed("EUR", "0.5");
         launch();
         assertEquals("1 $ = 0.5 €", text(R.id.txt_legend_conversion_direct));
+    }
+
+    @Test
+    public void aFailedFetchAtLaunchShowsTheSavedRates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The saved rates say 0.25 and are two hours old, so launch tries to fetch again.
+        String saved = yahooFeed("EUR", "0.25");
+        AppUtils.saveStringField(context, "currency.rates.Yahoo", saved);
+        AppUtils.saveLongField(context, "currency.last-update.Yahoo", System.currentTimeMillis() - 2 * 3600000L);
+        // The served feed says 0.5, but the launch fetch gets only a cut-off copy of it. The
+        // legend can therefore only show 0.5 if the fake server was bypassed.
+        String served = yahooFeed("EUR", "0.5");
+        answerOnce(cutOffChunk(served), () -> launch());
+        assertRatesKept(saved, "0.25");
+        assertEquals("1 $ = 0.25 €", text(R.id.txt_legend_conversion_direct));
     }
 
     @Test
@@ -447,4 +492,69 @@
         launch();
         assertEquals(View.GONE, controller.get().findViewById(R.id.ad_view_container).getVisibility());
     }
+
+    /** Something that makes the activity request rates, such as launching it or tapping refresh. */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
+    /** Taps refresh and answers the request it makes with the given raw reply. */
+    private void answerRefreshOnce(String reply) throws Exception {
+        answerOnce(reply, () -> shadowOf(controller.get()).clickMenuItem(R.id.action_refresh));
+    }
+
+    /**
+     * Puts a one-connection socket on loopback in place of the feed server, runs the trigger and
+     * answers the single request with the given raw reply before closing the socket. Only the
+     * proxy port is changed; the proxy host stays as the feed server set it, and the port is put
+     * back afterwards so later fetches reach the feed server again.
+     */
+    private void answerOnce(String reply, Trigger trigger) throws Exception {
+        String feedServerPort = System.getProperty("http.proxyPort");
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            // The accept call gives up after ten seconds instead of blocking the test for good if
+            // no request arrives.
+            proxy.setSoTimeout(10000);
+            Thread server = new Thread(() -> {
+                try (Socket client = proxy.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // The request headers are read and dropped up to the blank line that ends
+                    // them, or up to the end of the stream if the client closes first.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                }
+            });
+            server.start();
+            trigger.run();
+            // join waits for the reply before idling the looper and checking.
+            server.join();
+        } finally {
+            if (feedServerPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", feedServerPort);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * A chunked reply that sends half of the feed as one chunk and never sends the closing
+     * zero-size chunk.
+     */
+    private static String cutOffChunk(String feed) {
+        String half = feed.substring(0, feed.length() / 2);
+        return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(half.length()) + "\r\n" + half + "\r\n";
+    }
+
+    /** Checks that the saved feed text and the shown conversion of 1 are still those of the last good download. */
+    private void assertRatesKept(String saved, String placeholder) {
+        assertEquals(saved, AppUtils.getSavedStringField(controller.get(), "currency.rates.Yahoo", null));
+        assertEquals(placeholder, text(R.id.text_target_value_placeholder));
+    }
 }
